The rule for which icon paths count as real frames is written out twice in DynaIconsBean: once where the cleaned path list is built, and again, in inverted form, where the bean reports that it has no icons. The check that any raw paths were set is repeated too, and the frame interval has two near-identical formulas. If one copy changes without the other, the bean could claim to have icons while offering none. Please have each rule stated once. Every result must stay as it is today, including null versus empty lists and list reuse.

The bean answers three related questions about one list of raw paths: which cleaned paths to show, how many milliseconds each frame gets, and whether there is anything to show at all. Today the first and the third are worked out separately. getCarIconsPath tests carIconsPath for null and for size, then has formatCarIconsPath skip every entry for which TextUtils.isEmpty is true. isNoDynaIcon repeats the null and size test word for word and walks the raw list with the same isEmpty call, inverted. The two agree now, but only because both copies happen to say the same thing.

That agreement matters to callers. CarMarkerPresenter uses isNoDynaIcon to decide whether a set of icons is usable, and it also asks the bean for getCarIconsPath. If somebody later tightens the filter in the formatting loop, for instance to skip whitespace-only entries, and overlooks the loop in isNoDynaIcon, the bean would say that it has icons and then hand over an empty list. I want the filter to exist in one loop, so that such a change reaches both answers.

The obvious shortcut is to write isNoDynaIcon in terms of getCarIconsPath and check for null or empty. I reject that because of formatUrls. getCarIconsPath fills that field once and returns the same object afterwards, while setCarIconsPath only assigns carIconsPath and never clears the kept list. isNoDynaIcon reads the raw list on each call. Routing it through the kept list would make it answer for old paths after a second set, and merely asking the question would fix the cleaned list earlier than today.

What stands in the way of sharing the loop is that formatCarIconsPath does two jobs: it builds the list and stores it in formatUrls, and it also returns the list, which getCarIconsPath ignores. If it only builds and returns a fresh local list, it becomes safe to call from both places. getCarIconsPath then does the storing itself, right beside the null check that guards it, and isNoDynaIcon can ask whether a freshly built list is empty without touching the field. The shared null and size test goes into a small private method, hasRawPaths.

Take raw paths of "a.png " with a trailing space, an empty string, and a single space. Under the present lines the formatting loop drops the middle entry and trims the others, giving "a.png" and an empty string, and isNoDynaIcon returns false at the first entry. With the new lines getCarIconsPath gives the same two strings, and isNoDynaIcon sees a list of size two and also returns false. A lone single space behaves alike: it survives as an empty string, so the list has one element and isNoDynaIcon is false both ways. That is a little odd, but it is how the bean behaves now, and this work is not the place to alter it.

Now take raw paths of null and an empty string, with time at 1.5. getCarIconsPath returns an empty list rather than null, isNoDynaIcon returns true, and getTime takes its second return and yields 1500. Afterwards hasRawPaths is still true because the size is two, so the list is still empty rather than null, and isNoDynaIcon is true because the built list is empty. A null or zero-length raw list still gives null from getCarIconsPath and true from isNoDynaIcon, since hasRawPaths is false and the loop is never entered. That short-circuit also keeps the loop away from a null list.

getTime has a smaller version of the same problem: time*1000 appears in both branches, and the only difference is the division. Taking the frame count as zero for a null list and dividing by Math.max(frames,1) leaves one formula. For 1.5 seconds and three paths it gives 500 as before, and for no paths it divides by one, which leaves a double exactly as it was. MapMarkerView casts this value to int, so an exact match is worth insisting on.

I also move formatUrls up next to carIconsPath, since its declaration currently sits between two methods and is easy to miss. It keeps its name, its type and its place after carIconsPath. The bean is probably filled and perhaps written by a JSON mapper, so I do not rename the field or mark it transient, and I do not shift the cleaning into the setter, which a field-based mapper would bypass.

There is a small cost: isNoDynaIcon now builds a short list instead of stopping at the first usable entry. An icon set is a handful of frame paths, so I accept that for a single filter. The comments should say that the formatting method keeps nothing and expects raw paths to be present, and that isNoDynaIcon works from the raw paths.

Tests should pin the cases above: null, zero-length, all-empty, whitespace-only and mixed raw lists, checking all three answers together. Two more deserve attention. Calling getCarIconsPath twice must return the same object. And setting a second list after the first has been read must leave getCarIconsPath on the first list while isNoDynaIcon follows the second. That last behaviour looks questionable, but changing it would be a visible difference and belongs in a decision of its own.

@@ -2,7 +2,8 @@
  * Carries one set of animated car icons: a list of frame paths, a spin flag and the seconds one
  * full round takes. getCarIconsPath trims the paths and drops empty ones, and getTime divides the
  * round by the number of frames that remain, so the frame interval follows the frames that are
- * actually loaded.
+ * actually loaded. isNoDynaIcon applies the same filter to the raw paths, so one rule decides which
+ * entries count as icons.
  */
 package com.torretro.brarolin.component.amap;
 
@@ -24,6 +25,10 @@
     private int spin;
     private double time;
     private List<String> carIconsPath;
+    /**
+     * Cleaned copy of carIconsPath; null until getCarIconsPath first builds it.
+     */
+    private List<String> formatUrls;
 
     public String getFestivalName() {
         return festivalName;
@@ -55,10 +60,8 @@
      */
     public double getTime() {
         List<String> shownPaths=getCarIconsPath();
-        if(shownPaths!=null&&shownPaths.size()>0){
-            return time*1000/shownPaths.size();
-        }
-        return time*1000;
+        int frames=shownPaths==null?0:shownPaths.size();
+        return time*1000/Math.max(frames,1);
     }
 
     public void setTime(double time) {
@@ -71,42 +74,43 @@
      * raw path is empty, and in that case getTime falls back to the whole round.
      */
     public List<String> getCarIconsPath() {
-        if(carIconsPath!=null&&carIconsPath.size()>0){
-            if(formatUrls==null){
-                formatCarIconsPath();
-            }
-            return formatUrls;
+        if(!hasRawPaths()){
+            return null;
         }
-        return null;
+        if(formatUrls==null){
+            formatUrls=formatCarIconsPath();
+        }
+        return formatUrls;
     }
 
     /**
      * True for a null list, an empty list, or a list whose entries are all null or empty; a single
-     * non-empty entry makes it false.
+     * non-empty entry makes it false. It works from the raw paths on every call and leaves the
+     * list kept by getCarIconsPath alone.
      */
     public boolean isNoDynaIcon() {
-        if(carIconsPath!=null&&carIconsPath.size()>0){
-            for (String url:carIconsPath){
-                if(!TextUtils.isEmpty(url)){
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !hasRawPaths()||formatCarIconsPath().isEmpty();
     }
 
-    private List<String> formatUrls;
     /**
+     * True when the raw list has any entry at all, even a null or empty one.
+     */
+    private boolean hasRawPaths() {
+        return carIconsPath!=null&&carIconsPath.size()>0;
+    }
+
+    /**
+     * Builds a new list on every call and does not keep it; call it only when hasRawPaths is true.
      * Empty entries are skipped before trimming, so a path made only of whitespace survives as an
      * empty string.
      */
     private List<String> formatCarIconsPath(){
-        formatUrls=new ArrayList<>();
+        List<String> paths=new ArrayList<>();
         for (String url:carIconsPath){
             if(TextUtils.isEmpty(url)) continue;
-            formatUrls.add(url.trim());
+            paths.add(url.trim());
         }
-        return formatUrls;
+        return paths;
     }
 
     public void setCarIconsPath(List<String> carIconsPath) {
